Several checks in the screen tests fold more than one condition into a single boolean assertion: the receipt coupon rows and the FAQ script check. When one fails, the test reports a bare AssertionError that doesn't say which row was visible, which coupon case was running, or what script was loaded. Each condition should fail on its own, with a message naming it.

The receipt test checks row visibility with compound expressions. For the full coupon it asserts `shown(activity, "discount_rate") && shown(activity, "discount_amount")` in one `assertTrue`. For the two empty-coupon cases it asserts `shown(a) || shown(b)` inside `assertFalse`, twice, and then checks `shipping_discount_row` alone. The FAQ test does the same with the loaded script: `startsWith("javascript:")` and two `contains` calls are joined with `&&` in one `assertTrue`. Once several conditions are reduced to one boolean, JUnit only learns that the boolean was wrong. It cannot say which operand caused it, and none of these calls passes a message.

Take the full coupon where `discount_rate` is VISIBLE but `discount_amount` is GONE. Today `assertTrue(true && false)` fails with an AssertionError that has no message. With one assertion per row, `assertTrue("discount_amount", false)` fails with "discount_amount". Now take the null coupon where the `discount_rate_text` label is left VISIBLE. Today `assertFalse(false || true)` fails with no message, and nothing says whether the zero coupon or the null coupon was being checked. Under the new form the message is "no coupon: discount_rate_text". For the script, if the `window.droid.print(` call were missing, the new `assertTrue(script, ...)` prints the loaded `javascript:` URL itself, so the failure shows what the screen actually loaded.

For the empty-coupon loop I go through the five view names in one small inner loop and call `assertFalse(which + row, shown(activity, row))` for each. Five separate lines would repeat the same call. `shipping_discount_row` joins that list, so it also gets a message. `which` comes from whether the loop variable is null: "no coupon: " or "zero coupon: ". A shared helper method was another option, but the pattern appears in only these two spots, and keeping the checks inline means readers don't have to jump elsewhere. For the full coupon there are only two rows, so two plain `assertTrue` lines with the row name as the message are clearer than a loop.

Every original condition is still asserted, and with the same polarity. The full coupon still needs both rows shown. Both empty cases still need all five views hidden. The script still has to start with `javascript:` and contain both the flatpage selector and the bridge call. Nothing gets weaker. Separate assertions are strictly at least as strict as the combined ones: `a && b` holds exactly when both `a` and `b` hold, and `!(a || b)` holds exactly when neither holds. The `discount_amount_text` and `shipping_discount` text checks, and the `total` regex, test one condition each, so they stay as they are.

No production code or shared helper changes. `shown`, `text` and `id` keep their signatures. The other screen tests rely on those helpers, so they are unaffected. The only visible difference is in failure output: a failing run now names the view or shows the script instead of ending in a bare assertion error.

@@ -164,18 +164,23 @@
         assertEquals("ORDER-1", text(activity, "order_id"));
         assertEquals("1 Main St", text(activity, "address"));
         assertEquals("10.0 %off", text(activity, "discount_rate_text"));
-        assertTrue(shown(activity, "discount_rate") && shown(activity, "discount_amount"));
+        // Each row is asserted on its own, named in the message, so a failure says which row is
+        // wrong.
+        assertTrue("discount_rate", shown(activity, "discount_rate"));
+        assertTrue("discount_amount", shown(activity, "discount_amount"));
         assertTrue(text(activity, "discount_amount_text").contains("3.00"));
-        assertTrue(shown(activity, "shipping_discount_row"));
+        assertTrue("shipping_discount_row", shown(activity, "shipping_discount_row"));
         assertTrue(text(activity, "shipping_discount").contains("5.00"));
 
         // A coupon of all zeros and no coupon at all must both hide every coupon row, labels
-        // included.
+        // included. The message names the case and the view that is still shown.
         for (Coupon none : new Coupon[]{new Coupon(0f, 0f, 1), null}) {
+            String which = none == null ? "no coupon: " : "zero coupon: ";
             activity = receipt(none);
-            assertFalse(shown(activity, "discount_rate") || shown(activity, "discount_rate_text"));
-            assertFalse(shown(activity, "discount_amount") || shown(activity, "discount_amount_text"));
-            assertFalse(shown(activity, "shipping_discount_row"));
+            for (String row : new String[]{"discount_rate", "discount_rate_text", "discount_amount",
+                    "discount_amount_text", "shipping_discount_row"}) {
+                assertFalse(which + row, shown(activity, row));
+            }
         }
     }
 
@@ -234,8 +239,10 @@
         // Once the page finishes, the screen loads a javascript: URL that selects the .flatpage
         // element and passes it to window.droid.print.
         String script = shadowOf(webView).getLastLoadedUrl();
-        assertTrue(script.startsWith("javascript:") && script.contains("document.querySelector('.flatpage')")
-                && script.contains("window.droid.print("));
+        // Each part is asserted on its own, with the loaded script as the message.
+        assertTrue(script, script.startsWith("javascript:"));
+        assertTrue(script, script.contains("document.querySelector('.flatpage')"));
+        assertTrue(script, script.contains("window.droid.print("));
 
         // The object registered under the name droid is the bridge the script calls, so calling
         // print directly acts as the page would.
